The wallpaper preview buttons react to every tap, however fast the taps come. Tapping download twice starts the same download twice, and each tap also leaves behind a worker thread that is never shut down. Tapping the info button while the sheet is still animating flips the shown/hidden state against an animation that has not finished. Tapping apply twice can stack two wallpaper chooser dialogs. The buttons should ignore repeated taps while the earlier one is still in effect, so the screen behaves the same however quickly the user taps.

Today `onClick` picks its behaviour from `action`, and nothing in the listener remembers what earlier clicks started. Each button gets its own listener instance: back is 0, download is 1, the info toggle is 2 and apply is 3. So per-instance state in the listener is enough to track one button's pending work. That is what I want to use. The listener only needs to know about taps on its own button, not about the other buttons.

For the download button, every click calls `Executors.newSingleThreadExecutor()` and hands a new `DownloadOrDialogTask` to it. Two quick taps mean two executors, two threads and two runs of the task for the same `downloadUrl`, with two "downloading" snackbars. Neither executor is ever shut down. A single-thread executor that is never shut down keeps its non-daemon worker thread alive, waiting for work that never comes. So every tap costs a thread for the life of the process.

I will give the listener an `AtomicBoolean` named `downloading`. The click only proceeds when `compareAndSet(false, true)` succeeds. The task is wrapped in a `Runnable` that calls `task.run()` and clears the flag in a `finally`, so a task that throws does not lock the button for good. Right after `execute`, `shutdown()` is called. That does not cancel the already submitted task. It only lets the worker thread end once the task is done. The compare-and-set is placed after the strings are resolved, so a failure while resolving the strings cannot leave the flag stuck at true. The flag is atomic because it is set on the main thread and cleared on the worker thread.

I considered sharing one executor across all listeners, because it would also fix the thread leak. It would not stop a second tap from queueing the same download again, though, and a static executor would outlive the fragment. The per-listener flag addresses the real problem, which is duplicate work from one button, and `shutdown()` alone is enough to stop the leak.

For the info toggle, the code flips `infoShown` right away. The sheet takes 500 ms to animate. A second tap 200 ms after the first currently calls `InfoSheetTransition.hide` while the show animation is still running, swaps the arrow icon back, and flips `infoShown` to false. Depending on how the transition handles overlapping runs, the sheet can end up out of step with the flag. If the first tap scheduled the tour, `TourOrScrollTask(11, …)` still fires 300 ms later over a sheet that is now closing.

With the change, the click reads `SystemClock.uptimeMillis()` and compares it with the uptime of the last accepted toggle. If fewer than `INFO_ANIMATION_MS` (500) milliseconds have passed, the click returns without touching anything. In the same example, the second tap sees a difference of 200, which is less than 500, so it is ignored and `infoShown` stays true. A tap at 600 ms passes and hides the sheet as it does today.

I use uptime rather than wall-clock time because wall-clock time can jump when the clock is changed. The stored value starts at `-INFO_ANIMATION_MS`, so the very first tap always passes and the subtraction cannot overflow. The same constant replaces the three literal 500s: the two transition durations and the tour delay. It stays an `int` because the transition calls receive an int today, and `postDelayed` widens it to long. The comment saying the delay equals the animation length now points at the constant.

For apply (the default branch), `show(fragmentManager, "mDialogChooser")` commits asynchronously. Looking up the tag would therefore miss a dialog whose transaction has not run yet. So I will get the parent fragment manager first and return early if `findFragmentByTag("mDialogChooser")` already finds a dialog. I will also show it with `showNow`, which commits immediately, so the next tap's lookup sees it. The chooser still receives `previewImage` before it is shown, under the same tag.

The back button stays as it is. It already pops synchronously enough for its purpose, and I do not want to guess how the back stack looks when a pop finds nothing to remove. The header comment has to change to describe the new ignore rules. Imports for `SystemClock`, `ExecutorService` and `AtomicBoolean` are needed.

Tests should pin down several things. Two download clicks before the task finishes run the task once. A click after it finishes, or after it throws, runs it again. A second info click within 500 ms leaves `infoShown` and the arrow icon unchanged. A click at or beyond 500 ms toggles as before. A second apply click while the chooser is attached does not add another dialog.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks for the wallpaper preview's buttons, choosing the behaviour from the action code
  * given at construction. Code 0 goes back in the dashboard, 1 downloads the wallpaper on a
- * background thread, 2 toggles the info sheet, and any other code opens the wallpaper chooser
- * dialog. The fragment's infoShown flag keeps the sheet state between clicks. The tap-target tour
+ * background thread while ignoring taps until that download ends, 2 toggles the info sheet while
+ * ignoring taps during its animation, and any other code opens the wallpaper chooser dialog unless
+ * it is already showing. The fragment's infoShown flag keeps the sheet state between clicks. The
+ * tap-target tour
  * is scheduled only while its preference allows it.
  */
 package app.wallpaper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +25,9 @@
 import app.actions.DownloadOrDialogTask;
 import app.actions.TourOrScrollTask;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WallpaperClickListener implements View.OnClickListener {
     // Selects which button of the preview screen this listener handles.
@@ -32,6 +37,13 @@
      * changes.
      */
     public final FragmentViewPreviewWallpaper wallpaper;
+
+    // Duration of the info sheet animation in ms, also the delay before the tour is scheduled.
+    private static final int INFO_ANIMATION_MS = 500;
+    // True while a download started by this listener is still running.
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+    // Uptime of the last accepted info sheet toggle; starts low enough that the first tap passes.
+    private long lastInfoToggle = -INFO_ANIMATION_MS;
 
     public WallpaperClickListener(FragmentViewPreviewWallpaper wallpaper, int action) {
         this.action = action;
@@ -56,24 +68,50 @@
                 String downloadUrl = fragmentViewPreviewWallpaper.wallpaperData.downloadUrl;
                 String downloadingMessage = activity.getString(R.string.snackbar_downloading_wallpaper);
                 String errorMessage = activity.getString(R.string.snackbar_downloading_wallpaper_error);
+                // Only one download from this button runs at a time; taps while it is running are
+                // ignored instead of starting the same download again.
+                if (!downloading.compareAndSet(false, true)) {
+                    return;
+                }
+                final DownloadOrDialogTask task = new DownloadOrDialogTask(downloadUrl, downloadingMessage, activity, errorMessage);
                 // The download task runs off the UI thread, while its URL and the two snackbar
-                // strings are resolved here first from the activity.
-                Executors.newSingleThreadExecutor().execute(new DownloadOrDialogTask(downloadUrl, downloadingMessage, activity, errorMessage));
+                // strings are resolved here first from the activity. The flag is cleared when the
+                // task ends, even if it fails.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            downloading.set(false);
+                        }
+                    }
+                });
+                // Shutting down lets the worker thread end once the task has run.
+                executor.shutdown();
                 return;
             case 2:
+                long now = SystemClock.uptimeMillis();
+                // Taps while the sheet is still animating are ignored, so infoShown never runs
+                // ahead of the sheet.
+                if (now - lastInfoToggle < INFO_ANIMATION_MS) {
+                    return;
+                }
+                lastInfoToggle = now;
                 if (fragmentViewPreviewWallpaper.infoShown) {
-                    InfoSheetTransition.hide(fragmentViewPreviewWallpaper.infoSheet, fragmentViewPreviewWallpaper.bottomInclude, 500);
+                    InfoSheetTransition.hide(fragmentViewPreviewWallpaper.infoSheet, fragmentViewPreviewWallpaper.bottomInclude, INFO_ANIMATION_MS);
                     fragmentViewPreviewWallpaper.showInfoButton.setImageResource(R.drawable.ic_up_arrows);
                 } else {
-                    InfoSheetTransition.show(fragmentViewPreviewWallpaper.infoSheet, fragmentViewPreviewWallpaper.bottomInclude, 500);
+                    InfoSheetTransition.show(fragmentViewPreviewWallpaper.infoSheet, fragmentViewPreviewWallpaper.bottomInclude, INFO_ANIMATION_MS);
                     fragmentViewPreviewWallpaper.showInfoButton.setImageResource(R.drawable.ic_down_arrows);
                     // The "show" key defaults to true, so the tour is scheduled until that
-                    // preference stores false; the 500 ms delay equals the sheet animation's
-                    // duration.
+                    // preference stores false; the INFO_ANIMATION_MS delay equals the sheet
+                    // animation's duration.
                     if (fragmentViewPreviewWallpaper.hostActivity.getSharedPreferences("TabTargetPreWall_Preference", Context.MODE_PRIVATE).getBoolean("show", true)) {
                         // Handler() binds to the calling thread's looper, and click callbacks run
                         // on the main thread, so the task is posted there.
-                        new Handler().postDelayed(new TourOrScrollTask(11, fragmentViewPreviewWallpaper), 500L);
+                        new Handler().postDelayed(new TourOrScrollTask(11, fragmentViewPreviewWallpaper), INFO_ANIMATION_MS);
                     }
                 }
                 // Flipped after either branch, so the flag describes the sheet once the animation
@@ -81,12 +119,16 @@
                 fragmentViewPreviewWallpaper.infoShown = !fragmentViewPreviewWallpaper.infoShown;
                 return;
             default:
+                FragmentManager fragmentManager = fragmentViewPreviewWallpaper.getParentFragmentManager();
+                // A chooser that is already showing is not stacked a second time by quick taps.
+                if (fragmentManager.findFragmentByTag("mDialogChooser") != null) {
+                    return;
+                }
                 FragmentBottomDialogChooserWallpapers fragmentBottomDialogChooserWallpapers = new FragmentBottomDialogChooserWallpapers();
                 // The chooser receives the preview's image before it is shown under the tag
-                // "mDialogChooser".
+                // "mDialogChooser"; showNow commits at once so the next tap finds it by that tag.
                 fragmentBottomDialogChooserWallpapers.previewImage = fragmentViewPreviewWallpaper.previewImage;
-                FragmentManager fragmentManager = fragmentViewPreviewWallpaper.getParentFragmentManager();
-                fragmentBottomDialogChooserWallpapers.show(fragmentManager, "mDialogChooser");
+                fragmentBottomDialogChooserWallpapers.showNow(fragmentManager, "mDialogChooser");
                 return;
         }
     }
